When the user accepts the confirm dialog on a device below API 33, the app opens the system settings but `notificationCallback` never hears how it went. Only the negative button, or a return from settings on API 33 and up, produces a `Result`. Whoever waits on that callback is left hanging, even if the user has just turned notifications on. After a return from settings, every supported Android version should report success if the app may now post notifications, and an error otherwise. Behaviour on API 33 and up, and sharing for other kinds, must stay as it is.

The positive button in `onFragmentResult` builds an intent for a settings screen and then sends it off in one of two ways. On API 33 and up it goes through `fragment.resultLauncher.launch(intent)`, and the existing comment says that this route comes back to `onActivityResult`. On API 26 to 32, and again in the branch before API 26, it goes through `fragment.startActivity(intent)`. A plain `startActivity` gives no result, so nothing in this listener runs when the user comes back.

That makes the two buttons uneven. The negative button calls `onResult(Result.Error())` on every API level as long as a callback is set. The positive button leads to a `Result` only on API 33 and up. On an older device, the code waiting on `notificationCallback` gets an answer if the user refuses and silence if the user agrees, which is the wrong way round for the user who cooperates.

Take a device on API 30 with notifications switched off for the app. The user presses the positive button, turns the switch on and goes back. Under the present lines the callback receives nothing at all. With the new lines the settings screen is launched for a result, `onActivityResult` runs on return, and the callback receives `Result.Success("")`. If the same user comes back with the switch still off, the present lines again deliver nothing, while the new ones deliver `Result.Error()`.

The first half of the fix is to launch both intents through `resultLauncher`. The two branches then only differ in how they fill the intent, and a single `launch` call after them covers every version. Neither branch sets a new-task flag on the intent, so waiting for the user's return should work for the app details page just as it does for the notification settings page. These screens are not expected to return a meaningful result code, but that does no harm, because kind 1 looks at the notification state and not at the contents of `ActivityResult`.

Launching for a result is not enough on its own, because the check on return asks about `POST_NOTIFICATIONS`. That is a runtime permission only from API 33, and an older platform does not know it. Some versions of the core library translate this particular check into the app's notification state on older systems, but others probably pass it straight to the platform, which would answer denied. I don't want the outcome on API 30 to depend on which library version is in the build. Below API 33 I therefore ask `NotificationManagerCompat.areNotificationsEnabled()`, which reads the setting the user has just been sent to change.

I considered using `areNotificationsEnabled()` on every version, which would be shorter. On API 33 and up, though, the permission check already works, and the results there should stay exactly as they are. So the version split moves into a small private function, `notificationsAllowed`, which keeps the present permission comparison for API 33 and up. Another option would be to call the callback right after `startActivity`, but at that moment the user has not changed anything yet, so the answer would usually be a premature error.

Several edge cases keep their present handling. If no callback is registered by the time the user returns, the result is dropped by the existing early `return`. If `fragment.context` is null, the condition fails and the callback gets `Result.Error()`. The branch for any other kind still calls `sharePost`, since it does not depend on the notification state. The header comment describes the old permission check and the comment about API 33 describes the old split, so they have to be reworded along with the code.

One assumption needs checking in `ArticleDetailFragment`. It registers two `StartActivityForResult` launchers with this listener, one with kind 1 and one with kind 2. `resultLauncher` is probably the one with kind 1, since it is already used for the permission round trip on API 33 and up. It should also be confirmed that its registration does not depend on the API level, because older devices will now use it too.

Tests should pin the positive button on API 25, API 30 and API 33, each time asserting that the intent goes through `resultLauncher` and keeps its action. For API 25 that is the app details action with the `package:` URI, and for the other two it is the notification settings action with the package extra. For `onActivityResult` with kind 1, API 30 needs one case with notifications enabled that expects success and one with them disabled that expects an error. API 33 needs the same pair driven by the permission, and one case with kind 2 should confirm that the callback is left alone.

@@ -1,15 +1,16 @@
 /*
  * Handles the two answers around notification permission for ArticleDetailFragment. A confirm
  * dialog's positive button opens the system notification settings, and its negative button reports
- * an error to the fragment's notificationCallback. When the settings screen returns, kind 1 checks
- * whether POST_NOTIFICATIONS is now granted and reports success or error; any other kind shares
- * the current article instead.
+ * an error to the fragment's notificationCallback. On every API level the settings screen is
+ * launched for a result. When it returns, kind 1 checks whether the app may now post notifications
+ * and reports success or error; any other kind shares the current article instead.
  */
 package app.article
 
 import jm.ArticleDetailFragment
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -18,6 +19,7 @@
 import android.provider.Settings
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentResultListener
 import com.lorlevex.news.server.Result
@@ -32,22 +34,16 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
                 intent.putExtra(Settings.EXTRA_APP_PACKAGE, fragment.requireActivity().packageName)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // Only on API 33 and up, where POST_NOTIFICATIONS is a runtime permission, is
-                    // the settings screen launched for a result, which comes back to
-                    // onActivityResult.
-                    fragment.resultLauncher.launch(intent)
-                } else {
-                    fragment.startActivity(intent)
-                }
             } else {
                 // Before API 26 there is no per-app notification settings screen, so the app
                 // details page opens instead.
                 intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                 intent.addCategory(Intent.CATEGORY_DEFAULT)
                 intent.data = Uri.parse("package:" + fragment.requireActivity().packageName)
-                fragment.startActivity(intent)
             }
+            // Either screen is launched for a result, which comes back to onActivityResult, so that
+            // the callback hears about the user's choice on every API level.
+            fragment.resultLauncher.launch(intent)
         } else if ("ACTION_NEGATIVE_BUTTON_CLICK" == action && fragment.notificationCallback != null) {
             fragment.notificationCallback!!.onResult(Result.Error())
         }
@@ -59,7 +55,7 @@
                 val context = fragment.context
                 // With no callback registered there is nobody to tell, so the result is dropped.
                 val callback = fragment.notificationCallback ?: return
-                if (context != null && ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+                if (context != null && notificationsAllowed(context)) {
                     callback.onResult(Result.Success(""))
                 } else {
                     callback.onResult(Result.Error())
@@ -72,4 +68,14 @@
             }
         }
     }
+
+    private fun notificationsAllowed(context: Context): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+        } else {
+            // Before API 33 POST_NOTIFICATIONS is not a runtime permission, so the app's
+            // notification switch in the system settings decides.
+            NotificationManagerCompat.from(context).areNotificationsEnabled()
+        }
+    }
 }
